The countdown before the ad button appears keeps running while the user cannot see it. If someone starts the countdown and then switches to another app or turns off the screen, the two seconds run out unseen, and the button is already there when they come back. The countdown should hold when its window goes out of sight and carry on with exactly the time that was left once the window is visible again. Stopping it must still end it for good, with no later revival, and starting it must always give a full countdown.

The view owns a single CountDownTimer, built with a fixed length of 2000 ms and an interval of 1000 ms, and startCountDown simply starts it. From then on the timer depends only on the clock. Nothing ties it to whether anybody can see the label, so onFinish hides the text and shows the button even when the window has long been hidden. The countdown exists to make the user wait in front of the ad, and that wait can currently be spent in another app.

An example makes this concrete. The countdown starts, and the user leaves after 600 ms and returns ten seconds later. Today the timer finishes about 1.4 seconds into the absence, so the user returns to a finished button. With the new behaviour, 1400 ms are kept when the window goes away. On return the label, which is rounded up, reads two seconds, and the button appears 1.4 seconds later. If the user leaves after 1500 ms instead, 500 ms are kept, the label reads one second on return, and the button follows half a second after that.

The right signal is onWindowVisibilityChanged, which the platform delivers to every view. It covers the activity being stopped, and also the view being detached from its window, since a detach is reported as the window being gone. The activity that uses this view calls startCountDown, setOnClickListener and stopCountDown, and it needs no new call. The alternative is a public pair of pause and resume methods, but then every screen would have to remember to forward its lifecycle, and forgetting would bring the same problem back. A dialog over the screen does not by itself change the window's visibility, so the countdown goes on there, which seems right because the label is probably still in view.

A CountDownTimer cannot be given a new length after construction, so the one reusable instance has to go. I turn the anonymous timer into a small inner class that takes its length, and build one per run. The tick and finish bodies keep their work; finishing additionally clears the field, so that a non-null mCountDownTimer means that something is really counting. Without that, hiding the window after completion would look like an interruption, and a pointless run of zero length would be started on return.

For the time left, it is tempting to remember the last millisUntilFinished handed to onTick. That value is only as fresh as the last tick. Leaving 900 ms into the countdown would restore nearly the full two seconds, and leaving repeatedly could keep the button away indefinitely. I store the moment at which the run is due to finish and subtract the current time when the window is hidden. Both readings come from SystemClock.elapsedRealtime, so changing the wall clock has no influence.

There is a narrow case where the window is hidden just as the timer is due but its finish message has not yet been handled. The subtraction can then give zero or slightly less, so I clamp it to zero. Whether a countdown is held needs its own boolean for that reason: treating zero as "nothing held" would leave the text up with no button ever following. A timer of length zero finishes as soon as it is started, so on return the button appears straight away.

stopCountDown has to do more than cancel the running timer. If it is called while the countdown is held, there is no timer to cancel, yet the held state must be dropped, or the countdown would come back to life on return. It still touches no visibility, so the text stays as it is after a stop. startCountDown calls it first, which discards both a running and a held countdown before a fresh 2000 ms run begins. That run starts immediately even if the view is not attached yet, as it does today; only a later change to a hidden window holds it. The first visible notification then finds nothing held and does nothing.

One small effect remains in the label. Its ticks are spaced one second apart from the moment of resumption, so after returning with 1400 ms left it can show two seconds for a full second before it changes. The moment the button appears is exact all the same, and I prefer that to a faster tick that would update the text many times for nothing.

A test should drive the clock and the visibility callback directly. It should pin down that hiding after 600 ms and waiting a long time leaves the button hidden, that the button comes 1400 ms after the window returns, and that two interruptions in one countdown add up to 2000 ms of visible time. It should also check that stopping while held prevents any resumption, that hiding and showing after completion leaves the button in place, and that an uninterrupted countdown still takes 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a countdown in seconds and then replaces it with an image button;
  * click listeners set on the view go only to that button. startCountDown shows the text, hides the
- * button and starts one shared timer. stopCountDown cancels the timer and changes no visibility.
+ * button and starts a full countdown. The countdown holds when its window goes out of sight and
+ * goes on with the time left on return. stopCountDown ends it and changes no visibility.
  */
 package com.free.phone.touch.call.shortvideo.widget;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -21,11 +23,25 @@
 
     private TextView mCountDownTv;
     private ImageButton mCountDownImgBtn;
+    private static final long COUNT_DOWN_MILLIS = 2000;
+
     /**
-     * There is one timer for the view's lifetime: 2000 ms in total with a 1000 ms interval, and
-     * startCountDown reuses it on every call.
+     * The running timer, or null when nothing is counting. Each run gets its own timer, because
+     * the length of a CountDownTimer is fixed and a held countdown goes on with less time.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
+    private CountDownTimer mCountDownTimer;
+    /** When the running timer is due to finish, in SystemClock.elapsedRealtime() time. */
+    private long mFinishAtMillis;
+    /** True while a countdown is held; mHeldMillis is then the time it still has to run. */
+    private boolean mHeld;
+    private long mHeldMillis;
+
+    private class ButtonTimer extends CountDownTimer {
+
+        ButtonTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The value is rounded up so the label shows whole seconds; for example, 1990 ms left
@@ -40,8 +56,9 @@
             // text stays visible.
             mCountDownTv.setVisibility(GONE);
             mCountDownImgBtn.setVisibility(VISIBLE);
+            mCountDownTimer = null;
         }
-    };
+    }
 
     public AdsCountDownButton(Context context) {
         super(context);
@@ -67,6 +84,30 @@
     public void startCountDown() {
         mCountDownTv.setVisibility(VISIBLE);
         mCountDownImgBtn.setVisibility(GONE);
+        // Drop a running or held countdown, so that every start gets the full time.
+        stopCountDown();
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mHeld) {
+                mHeld = false;
+                runTimer(mHeldMillis);
+            }
+        } else if (mCountDownTimer != null) {
+            // The timer may already be due; zero left makes it finish at once on return.
+            mHeldMillis = Math.max(0, mFinishAtMillis - SystemClock.elapsedRealtime());
+            stopCountDown();
+            mHeld = true;
+        }
+    }
+
+    private void runTimer(long millis) {
+        mFinishAtMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new ButtonTimer(millis);
         mCountDownTimer.start();
     }
 
@@ -78,6 +119,10 @@
     }
 
     public void stopCountDown() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHeld = false;
     }
 }
